The target-address slot turns arbitrary objects into addresses, but only a bare address, a String or a List is understood. An array of strings, an Optional, a StringBuilder or another slot handed to it quietly becomes an empty slot. A list that contains itself makes the conversion recurse until the stack overflows. Reading JSON accepts only a plain string, so a value that arrives as a JSON array is rejected. Object conversion should accept these common wrapper forms, end safely on cyclic input, and let JSON arrays be read the same way object lists already are.

Today the conversion from an arbitrary object is split between fromObject and fromList. fromObject wraps a CTargetAddress, hands a String to fromString, hands a List to fromList, and turns everything else into an empty slot. fromList takes the first element and calls fromObject on it again, so nested lists unwrap through mutual recursion. The factory instance that gets registered for TARGET_ADDRESS reaches all of this through the public fromObject(CSlotType, Object), so this is the path every generic value conversion for this slot type takes.

The first weakness is how narrow the accepted forms are. A String[] is not a List, so fromObject(new String[] {"x"}) falls through and gives a slot whose mValue is null. Optional.of(address) gives the same empty slot, and so does a StringBuilder holding the text of an address, because only the exact type String is tested. Passing another ISlot, which is a natural thing to do inside a slot framework, also gives an empty slot, even though that slot's getValue holds exactly what is wanted. None of these fail loudly; they just lose the value.

The second weakness is the recursion itself. If a list contains itself as its first element, fromList calls fromObject with the same list, which calls fromList again, and the call never ends until a StackOverflowError. Deeply nested lists are less dramatic but walk the same unbounded recursive path. A conversion routine that receives data from outside should terminate on any input.

The third gap is in fromJson. It accepts only a String and returns null for everything else, while fromObject already unwraps lists. A JSON array like ["x"] therefore produces no slot at all, although the same value given as a List to fromObject produces an address. Writing stays as it is: toJson still emits the address's value string, so existing stored JSON and round trips are untouched; only reading becomes more tolerant.

I want one place that decides what a "container" is and how to get the single value it stands for, and one loop that walks through nested containers. So I split the work into three private helpers. isContainer says whether a value is a List, an Object[], an Optional or an ISlot. innerValue returns the first element of a list or array, the content of an optional, or getValue of a slot, with null for anything empty. unwrapContainers loops while the current value is a non-null container that is not already a CTargetAddress and replaces it by its inner value. fromObject then only has to look at the final value: a CTargetAddress is wrapped, any CharSequence goes through fromString via toString, and everything else, null included, is an empty slot, as before.

The loop keeps an identity-based set of the containers it has visited, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a list's equals and hashCode walk its elements, so a self-containing list would itself recurse inside a normal HashSet, and two distinct but equal lists are not a cycle. When the loop meets a container it has already seen, it returns null, which fromObject turns into an empty slot. That matches what fromObject already does for any value it cannot use, so no new exception type appears.

I considered keeping the recursive shape and just adding more instanceof branches to fromObject and a sibling fromArray next to fromList. That would grow the number of mutually recursive helpers and would still need a visited set threaded through every call to stop cycles. The iterative loop is shorter, has no depth limit, and makes the cycle check a single line. fromList is private and only called from fromObject, so replacing it with these helpers affects no other code.

The CTargetAddress guard in the loop condition is a small safety measure. I expect CTargetAddress not to be a List, array, Optional or slot, but if it ever implemented one of those interfaces the loop would otherwise unwrap the address itself instead of keeping it. With the guard, an address always ends the walk and gets wrapped.

Unwrapping ISlot deserves a word. A CSlotTargetAddress passed into fromObject gives back its own CTargetAddress, so converting one target-address slot into another keeps the value. A slot of some other type that holds a String is parsed through fromString, which is the same treatment a bare String gets. A slot holding something unusable ends as an empty slot. A slot whose getValue returns itself, or a slot holding a list that holds the slot, is caught by the visited set.

For fromJson I only unwrap when the incoming value is a List, which is how a JSON array is probably represented by the reader in this program, and then accept the result only if it is a String. A plain String keeps its current path through CTargetAddress.fromString. An empty array, an array whose first element is a number or an object, and anything that is neither String nor List still return null, so the factory continues to signal "not handled" in the same way for unusable JSON. Because JSON values will not contain Optionals or slots, the extra container kinds are harmless on this path.

Concrete values help me check the behaviour. fromObject(new String[] {"x"}) gives an empty slot today because an array is not a List; with the new lines unwrapContainers returns "x" and the result is fromString("x"). A list l with l.add(l) currently overflows the stack; with the new lines the first pass records l, innerValue returns l again, the visited check fails, unwrapContainers returns null and the result is an empty slot. fromJson(Arrays.asList("x"), store) returns null today and returns a slot built from CTargetAddress.fromString("x") with the new lines. fromObject(List.of(List.of("x"))) gives fromString("x") both before and after, so the documented nested-list case keeps working.

Some results do change for callers, and the task asks for exactly these: arrays, optionals, slots and non-String character sequences now produce addresses instead of empty slots, cyclic input ends in an empty slot instead of an error, and JSON arrays are now read. Everything else stays: a CTargetAddress is still wrapped as is, a String still goes through fromString, an empty list still gives an empty slot, later list elements are still ignored, and fromObject still never returns null.

The file's header comment says that objects, strings and lists become addresses and that JSON is read as the value string; both statements become incomplete, so I rewrite that paragraph. The Javadoc of fromObject and the old fromList comment describing recursion also need to match the new helpers, and the comment inside fromJson has to mention arrays. The new code needs imports for Collections, IdentityHashMap, Optional and Set, placed in order among the existing java.util imports.

A test should pin down each accepted form: String[], Object[] with a nested List, Optional.of of an address, Optional.empty giving an empty slot, a StringBuilder, another CSlotTargetAddress, and a slot holding a string. It should assert that a self-containing list and a two-list cycle both produce an empty slot without throwing. For fromJson it should check a plain string, a one-element array, a nested array, an empty array returning null, and an array whose first element is not a string returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional CTargetAddress as a TARGET_ADDRESS slot, and the no-argument instance with no
- * value acts as the factory for new slots. Objects, strings and lists become addresses through the
- * private static helpers. JSON is read and written as the address's value string. The binary form
- * is handed entirely to CTargetAddress's static stream methods.
+ * value acts as the factory for new slots. Objects become addresses through the private static
+ * helpers: lists, arrays, optionals and other slots are unwrapped to their first or held value,
+ * cycles among them end in an empty slot, and any character sequence is parsed. JSON is written as
+ * the address's value string and read from that string or from an array whose first element
+ * resolves to one. The binary form is handed entirely to CTargetAddress's static stream methods.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -15,9 +17,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,43 +46,89 @@
 	}
 
 	/**
-	 * Never returns null: a CTargetAddress is wrapped, a String is parsed, a List is reduced to
-	 * its first element, and anything else, null included, gives an empty slot.
+	 * Never returns null: the value is first unwrapped by unwrapContainers, then a CTargetAddress is
+	 * wrapped, any CharSequence is parsed as a string, and anything else, null included, gives an
+	 * empty slot.
 	 */
 	private static @NotNull CSlotTargetAddress fromObject(
 															@Nullable Object aValue
 	)
 	{
-		if (aValue instanceof CTargetAddress)
-		{
-			return new CSlotTargetAddress((CTargetAddress) aValue);
-		}
-		else if (aValue instanceof String) { return fromString((String) aValue); }
-
-		if (aValue instanceof List<?>) { return fromList((List<?>) aValue); }
+		Object value = unwrapContainers(aValue);
+		if (value instanceof CTargetAddress)
+		{
+			return new CSlotTargetAddress((CTargetAddress) value);
+		}
+		else if (value instanceof CharSequence) { return fromString(value.toString()); }
 
 		return new CSlotTargetAddress();
 	}
 
 	/**
-	 * Recurses into fromObject with the first element, so a nested list such as [["x"]] unwraps to
-	 * the string "x"; later elements are ignored.
-	 */
-	private static @NotNull CSlotTargetAddress fromList(
-															@NotNull List<?> aValue
-	)
-	{
-		CSlotTargetAddress result;
-		if (aValue.isEmpty())
-		{
-			result = new CSlotTargetAddress();
-		}
-		else
-		{
-			Object object = aValue.get(0);
-			result = fromObject(object);
-		}
-		return result;
+	 * Tells whether the value is one of the wrappers that unwrapContainers looks into.
+	 */
+	private static boolean isContainer(
+										@NotNull Object aValue
+	)
+	{
+		return aValue instanceof List<?>
+				|| aValue instanceof Object[]
+				|| aValue instanceof Optional<?>
+				|| aValue instanceof ISlot;
+	}
+
+	/**
+	 * Returns the single value a container stands for: the first element of a list or array, the
+	 * content of an optional or the value of a slot. An empty list, array or optional gives null.
+	 */
+	private static @Nullable Object innerValue(
+												@NotNull Object aContainer
+	)
+	{
+		if (aContainer instanceof List<?>)
+		{
+			List<?> list = (List<?>) aContainer;
+			return list.isEmpty() ? null : list.get(0);
+		}
+		else if (aContainer instanceof Object[])
+		{
+			Object[] array = (Object[]) aContainer;
+			return array.length == 0 ? null : array[0];
+		}
+		else if (aContainer instanceof Optional<?>)
+		{
+			return ((Optional<?>) aContainer).orElse(null);
+		}
+		else
+		{
+			return ((ISlot) aContainer).getValue();
+		}
+	}
+
+	/**
+	 * Unwraps nested containers until a value that is not a container remains, so [["x"]],
+	 * Optional.of("x") and new Object[] {"x"} all give "x"; later elements are ignored. A
+	 * CTargetAddress always ends the walk. The loop works without recursion and remembers each
+	 * container by identity, so a list that contains itself, or any other cycle, gives null
+	 * instead of running without end.
+	 */
+	private static @Nullable Object unwrapContainers(
+														@Nullable Object aValue
+	)
+	{
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Object current = aValue;
+		while (current != null
+				&& !(current instanceof CTargetAddress)
+				&& isContainer(current))
+		{
+			if (!visited.add(current))
+			{
+				return null;
+			}
+			current = innerValue(current);
+		}
+		return current;
 	}
 
 	private static @NotNull CSlotTargetAddress fromStream(
@@ -120,11 +172,13 @@
 										@NotNull Map<Integer, byte[]> aByteArrayStore
 	)
 	{
-		// Only a String is accepted; toJson produces that String from valueToString, so a round
-		// trip goes through CTargetAddress.fromString.
-		if (aValue instanceof String)
-		{
-			CTargetAddress ta = CTargetAddress.fromString((String) aValue);
+		// A String is accepted directly; toJson produces that String from valueToString, so a round
+		// trip goes through CTargetAddress.fromString. A JSON array is unwrapped to its first
+		// element, nested arrays included, and is accepted only if that element is a String.
+		Object value = aValue instanceof List<?> ? unwrapContainers(aValue) : aValue;
+		if (value instanceof String)
+		{
+			CTargetAddress ta = CTargetAddress.fromString((String) value);
 			return new CSlotTargetAddress(ta);
 		}
 
